Each move row carries three yes/no flags for its fare range and three more for its seat range. Whoever builds a row has to work out all six and pass them one by one, and nothing objects to a row that starts a range it is not in. It should be possible to build a row by stating where it sits in its fare range and in its seat range, given the section positions, and to get only combinations that make sense. Existing construction, the public flags, equality, hash values and printed text must stay as they are.

The model describes a row's place in a fare range with inFareRange, isStartFareRange and isEndFareRange, and its place in a seat range with inSeatRange, isStartSeatRange and isEndSeatRange. The constructor copies each of them straight from its own boolean parameter. They are really two answers to the same question, where this row sits in a run of sections, but the class only knows them as six unrelated booleans.

That has two costs. The first is that meaningless combinations pass without comment: false, true, false for the fare flags gives a row that starts a fare range while not being in it. The second is that the knowledge of how a position becomes flags has no home here. Any code that builds a row has to get the boundary comparisons right itself, once for the fare and once for the seat, and two neighbouring booleans swapped by accident still compile.

The need is therefore a small value that holds the three flags together and can be derived from section positions. I call it MoveRange and nest it in the model, since it has no purpose apart from these rows. Its at method takes the row's section index and the first and last section of the run, both inclusive, and returns the matching flags. OUTSIDE covers the row with no range at all, which saves a caller from inventing positions just to say no.

I consider an enum with values for outside, start, middle, end and single, and it reads nicely. It fails on compatibility, though. The existing constructor accepts all eight combinations of three booleans and the fields report exactly what was passed, while five constants cannot hold the odd ones. I would have to normalise them, and a row built today with an unusual combination would then display or compare differently. A class with three booleans can carry whatever the old constructor receives.

Consistency then comes from who can create one. The MoveRange constructor is private, so outside code only gets a range through at or OUTSIDE, and neither can produce a start or an end outside the run. The enclosing class can still reach that private constructor, and the sixteen-argument constructor uses it to wrap its raw flags. Rejecting contradictory flags there is tempting, but it would turn a call that works today into an exception, so that path stays permissive and the comment on fareRange says so.

The new public constructor takes one MoveRange for the fare and one for the seat, in the positions where the flag triples stood, and does all the assigning. The old one delegates to it. The two have twelve and sixteen parameters, so overload resolution cannot confuse them. TransportFareMoveItem builds rows through the existing constructor, and that call keeps compiling and getting the same object. Moving it to the new form is a sensible later step, but it needs a look at how the flags are worked out there first.

The six public flags have to remain as fields. TransportFareMoveBinding reads all of them directly from the model, so replacing them with accessors would break it. They are now copied from the ranges in the one assigning constructor, and since everything is final the copies cannot drift from fareRange and seatRange. Holding both forms is a little redundant, but it is cheap and keeps the binding untouched.

Take a fare covering sections 2 to 4. Today the caller of the row for section 2 must supply true, true, false by its own reckoning. With the new lines, MoveRange.at(2, 2, 4) gives those three values, at(3, 2, 4) gives true, false, false, and at(4, 2, 4) gives true, false, true. Section 5 falls outside and gets all three false.

A run of one section is the case that hand-written conditions tend to miss. at(2, 2, 2) passes both boundary checks and gives true, true, true, so the row is at once start and end, which is what a range with a single row means. If first is greater than last, no index can satisfy both bounds, so every row is outside. I think that is a reasonable reading of an empty run, and it needs no separate check.

Equality compares the three fare flags in turn and later the three seat flags. Comparing fareRange and seatRange instead is the same test, because MoveRange.equals looks at exactly those three booleans and the public flags are copies of them. I call equals directly and not through Intrinsics.areEqual, because the assigning constructor reads fields from both ranges and so fails on a null one before a model can exist.

The hash needs more care, because I want the numbers unchanged as well as consistent with equals. The present lines multiply by 31 and add a flag three times per range. Expanding that gives the earlier result times 31 cubed, plus 961 for the first flag, 31 for the second and 1 for the third. MoveRange.hashCode yields that second part, and HASH_STEP is the factor, 29791. Overflow does not disturb this, since int arithmetic wraps consistently.

With numbers: if the running result is 2 when it reaches the fare flags and they are true, true, false, the present steps give 63, then 1954, then 60574. With the new line the range hashes to 992, and 29791 times 2 is 59582, which again adds up to 60574. The seat flags go through the same formula, so they keep their contribution too.

The printed text should not move either, so the toString code keeps writing the six flags under their present names. Only its comment needs mending: it says every field is printed, and fareRange and seatRange are fields that show up solely as their flags. The file header also speaks of both classes being value types, which no longer counts correctly once a third value class sits in the file.

A test should pin the boundaries of at: before the run, first, middle, last, after it, a single section and an inverted run. It should also build one row through each constructor from matching values and check that they are equal, hash alike and print the same text. A last case should pass the contradictory false, true, false through the old constructor and confirm that the public flags come back exactly as given, since that tolerance is easy to lose in a later tidy-up.

@@ -2,7 +2,9 @@
  * Holds the display data for one move row of a fare breakdown: name, line colour and icon,
  * distance, fare and seat texts, and flags for range membership, range start and end, undefined
  * state and walking. It also carries an ActionSource that records a section index and optional
- * train charge, taxi fare divisor and taxi fare selections. Both classes are immutable value
+ * train charge, taxi fare divisor and taxi fare selections. The three fare flags and the three seat
+ * flags are each taken from a MoveRange, which places the row in a run of sections. The model and
+ * its ActionSource are immutable value
  * types: equals compares every field in declaration order, hashCode combines the same fields with
  * multiplier 31, and toString prints them in constructor order. Equal models therefore hash alike,
  * and list diffing can compare models by value.
@@ -28,10 +30,19 @@
     public final ColorValue lineColor;
     public final DrawableValue lineIcon;
     public final String distance;
+    /**
+     * Source of the three fare flags below. It is consistent when it comes from MoveRange.at or
+     * MoveRange.OUTSIDE; flags passed to the constructor one by one are kept as given.
+     */
+    public final MoveRange fareRange;
     public final boolean inFareRange;
     public final boolean isStartFareRange;
     public final boolean isEndFareRange;
     public final UiText fare;
+    /**
+     * Source of the three seat flags below, under the same terms as fareRange.
+     */
+    public final MoveRange seatRange;
     public final boolean inSeatRange;
     public final boolean isStartSeatRange;
     public final boolean isEndSeatRange;
@@ -50,17 +61,34 @@
                                              boolean inSeatRange, boolean isStartSeatRange, boolean isEndSeatRange,
                                              UiText seatName, UiText seatPrice, boolean isUndefined, boolean isWalk,
                                              RouteTransportFareMoveItemCompanion.ActionSource actionSource) {
+        // The flags are wrapped unchecked, so any combination passed here is kept.
+        this(name, lineColor, lineIcon, distance,
+                new MoveRange(inFareRange, isStartFareRange, isEndFareRange), fare,
+                new MoveRange(inSeatRange, isStartSeatRange, isEndSeatRange),
+                seatName, seatPrice, isUndefined, isWalk, actionSource);
+    }
+
+    /**
+     * Builds a row from its place in the fare range and in the seat range. Neither range may be
+     * null; a row without one passes MoveRange.OUTSIDE.
+     */
+    public RouteTransportFareMoveItemUiModel(UiText name, ColorValue lineColor, DrawableValue lineIcon, String distance,
+                                             MoveRange fareRange, UiText fare, MoveRange seatRange,
+                                             UiText seatName, UiText seatPrice, boolean isUndefined, boolean isWalk,
+                                             RouteTransportFareMoveItemCompanion.ActionSource actionSource) {
         this.name = name;
         this.lineColor = lineColor;
         this.lineIcon = lineIcon;
         this.distance = distance;
-        this.inFareRange = inFareRange;
-        this.isStartFareRange = isStartFareRange;
-        this.isEndFareRange = isEndFareRange;
+        this.fareRange = fareRange;
+        this.inFareRange = fareRange.inRange;
+        this.isStartFareRange = fareRange.isStart;
+        this.isEndFareRange = fareRange.isEnd;
         this.fare = fare;
-        this.inSeatRange = inSeatRange;
-        this.isStartSeatRange = isStartSeatRange;
-        this.isEndSeatRange = isEndSeatRange;
+        this.seatRange = seatRange;
+        this.inSeatRange = seatRange.inRange;
+        this.isStartSeatRange = seatRange.isStart;
+        this.isEndSeatRange = seatRange.isEnd;
         this.seatName = seatName;
         this.seatPrice = seatPrice;
         this.isUndefined = isUndefined;
@@ -136,8 +164,64 @@
     }
 
     /**
+     * The place of a row in a run of consecutive sections that share one fare or one seat, compared
+     * by value. The factory members only give combinations that make sense: a row outside the run is
+     * neither its start nor its end.
+     */
+    public static final class MoveRange {
+        /**
+         * The place of a row that belongs to no run.
+         */
+        public static final MoveRange OUTSIDE = new MoveRange(false, false, false);
+
+        // Factor for folding a range into a hash: three steps of 31, one for each flag.
+        private static final int HASH_STEP = 31 * 31 * 31;
+
+        public final boolean inRange;
+        public final boolean isStart;
+        public final boolean isEnd;
+
+        // Private because it accepts any combination; only the flag constructor of the model needs
+        // that.
+        private MoveRange(boolean inRange, boolean isStart, boolean isEnd) {
+            this.inRange = inRange;
+            this.isStart = isStart;
+            this.isEnd = isEnd;
+        }
+
+        /**
+         * Places the section at sectionIndex in the run from firstIndex to lastIndex, both
+         * inclusive. A run of one section is its own start and end, and a run whose firstIndex is
+         * above its lastIndex holds no section at all.
+         */
+        public static MoveRange at(int sectionIndex, int firstIndex, int lastIndex) {
+            if (sectionIndex < firstIndex || sectionIndex > lastIndex) return OUTSIDE;
+            return new MoveRange(true, sectionIndex == firstIndex, sectionIndex == lastIndex);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof MoveRange)) return false;
+            MoveRange rhs = (MoveRange) other;
+            if (inRange != rhs.inRange) return false;
+            if (isStart != rhs.isStart) return false;
+            if (isEnd != rhs.isEnd) return false;
+            return true;
+        }
+
+        public int hashCode() {
+            // Each boolean adds 1 for true and 0 for false.
+            int result = inRange ? 1 : 0;
+            result = 31 * result + (isStart ? 1 : 0);
+            result = 31 * result + (isEnd ? 1 : 0);
+            return result;
+        }
+    }
+
+    /**
      * Identity is checked first as a shortcut; then every field is compared, nullable ones through
-     * Intrinsics.areEqual so that two nulls count as equal.
+     * Intrinsics.areEqual so that two nulls count as equal. Comparing a range covers its three
+     * flags.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -147,13 +231,9 @@
         if (!Intrinsics.areEqual(lineColor, rhs.lineColor)) return false;
         if (!Intrinsics.areEqual(lineIcon, rhs.lineIcon)) return false;
         if (!Intrinsics.areEqual(distance, rhs.distance)) return false;
-        if (inFareRange != rhs.inFareRange) return false;
-        if (isStartFareRange != rhs.isStartFareRange) return false;
-        if (isEndFareRange != rhs.isEndFareRange) return false;
+        if (!fareRange.equals(rhs.fareRange)) return false;
         if (!Intrinsics.areEqual(fare, rhs.fare)) return false;
-        if (inSeatRange != rhs.inSeatRange) return false;
-        if (isStartSeatRange != rhs.isStartSeatRange) return false;
-        if (isEndSeatRange != rhs.isEndSeatRange) return false;
+        if (!seatRange.equals(rhs.seatRange)) return false;
         if (!Intrinsics.areEqual(seatName, rhs.seatName)) return false;
         if (!Intrinsics.areEqual(seatPrice, rhs.seatPrice)) return false;
         if (isUndefined != rhs.isUndefined) return false;
@@ -172,14 +252,10 @@
         result = 31 * result + (lineColor == null ? 0 : lineColor.hashCode());
         result = 31 * result + (lineIcon == null ? 0 : lineIcon.hashCode());
         result = 31 * result + (distance == null ? 0 : distance.hashCode());
-        // Each boolean adds 1 for true and 0 for false.
-        result = 31 * result + (inFareRange ? 1 : 0);
-        result = 31 * result + (isStartFareRange ? 1 : 0);
-        result = 31 * result + (isEndFareRange ? 1 : 0);
+        // A range weighs as much as its three flags would if they were added one after another.
+        result = MoveRange.HASH_STEP * result + fareRange.hashCode();
         result = 31 * result + (fare == null ? 0 : fare.hashCode());
-        result = 31 * result + (inSeatRange ? 1 : 0);
-        result = 31 * result + (isStartSeatRange ? 1 : 0);
-        result = 31 * result + (isEndSeatRange ? 1 : 0);
+        result = MoveRange.HASH_STEP * result + seatRange.hashCode();
         result = 31 * result + (seatName == null ? 0 : seatName.hashCode());
         result = 31 * result + (seatPrice == null ? 0 : seatPrice.hashCode());
         result = 31 * result + (isUndefined ? 1 : 0);
@@ -190,8 +266,8 @@
     }
 
     /**
-     * Prints every field as name=value in constructor order; nested UiText and ActionSource values
-     * use their own toString.
+     * Prints every field as name=value in constructor order, except that fareRange and seatRange
+     * appear only as their six flags; nested UiText and ActionSource values use their own toString.
      */
     public String toString() {
         UiText name = this.name;
